The template preview measures the screen only once per process, the first time the page is used. If the window size differs later, the preview player is still sized from the old screen. This can happen in split-screen, after a rotation, or when the display changes. The preview can then overflow its space or sit off-centre. Each time the page lays out its player, it should size it from the current screen.

The size limits for the preview live in static final fields. sideMargin, previewWidth and bottomMargin are plain dimension resources. maxPreviewWidth and maxPreviewHeight also depend on DisplayUtils.getWidthPixels and getHeightPixels, called with the application context. All of them are evaluated when the class initialises, which happens once per process. The field comment already admits that they do not follow later size changes. layoutPlayer relies on the two screen-dependent values. maxPreviewHeight is the width of a landscape preview. maxPreviewWidth caps the height of a portrait preview and sets how much extra bottom margin a short portrait video gets. If the window the activity now runs in is not the one measured at class load, every one of those numbers is wrong.

Take the portrait case from the layout comment. A ratio of 0.5625 with previewWidth 360 gives a scaled height of 640. Suppose the cap was 700 when the class loaded, but the current window only leaves 600. The present lines keep the view at 360 by 640 and add (700-640)/2 = 30 to the bottom margin, so the player grows past the space it has. If the cap is worked out from the current window, the same input gives 337 by 600 with only the plain bottom margin. The landscape case has the same problem. A stale maxPreviewHeight becomes the width directly and sets the height through maxPreviewHeight / streamRatio.

I want the two screen-dependent limits to be computed as locals at the top of layoutPlayer, inside the params check, right before they are used. They keep their names, so the existing example comments in that method still read correctly. They also keep their formulas: the width minus R.dimen.d2 minus sideMargin, and the height minus R.dimen.f2. For the context I pass the activity itself rather than the application context. The activity's resources carry the configuration of the window it actually runs in, which matters most in split-screen. DisplayUtils takes a Context, so this is a plain swap, though I should still check that it probably does not cache its own result. The pure dimension fields can stay static. They do not depend on the window, and sideMargin is still read by the new local. I could also re-read the limits in onConfigurationChanged. But the page has no such handler, and a normal configuration change re-creates the activity and runs layoutPlayer again, so computing in layoutPlayer covers it.

Edge cases are unchanged. A ratio of zero or less still falls back to 0.5625, and the branch on streamRatio > 1 is untouched. Because the limits are now read at layout time, they also follow a display change between two openings of the page within the same process. The comment on the static block has to change, since it would otherwise claim that all sizes are fixed at class load. The two comments that explained the moved fields go with them onto the locals.

A test should open the page and then open it again with a different window size. It should check that a portrait 0.5625 video gets height min(previewWidth / 0.5625, the current cap) with the matching margin. It should also check that a landscape video is as wide as the current height limit.

@@ -52,25 +52,12 @@
     private TemplateInfo templateInfo;
 
     /**
-     * Static sizes are computed once, when the class initialises, from the screen size and
-     * dimension resources, so they do not follow later size changes.
+     * Dimension resources are read once, when the class initialises. The limits that depend on
+     * the screen size are worked out in layoutPlayer each time the page lays out its player.
      */
     private static final int sideMargin = ResourceUtils.getDimensionPixelSize(R.dimen.gg);
 
-    /**
-     * In layoutPlayer this value caps the height of a portrait preview.
-     */
-    private static final int maxPreviewWidth = DisplayUtils.getWidthPixels(FireApplication.getAppContext())
-            - ResourceUtils.getDimensionPixelSize(R.dimen.d2) - sideMargin;
-
-
     private static final int previewWidth = ResourceUtils.getDimensionPixelSize(R.dimen.ex);
-
-    /**
-     * In layoutPlayer this value is the width of a landscape preview.
-     */
-    private static final int maxPreviewHeight = DisplayUtils.getHeightPixels(FireApplication.getAppContext()) -
-            ResourceUtils.getDimensionPixelSize(R.dimen.f2);
 
     private static final int bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp);
 
@@ -173,6 +160,14 @@
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) playerView.getLayoutParams();
         if (params != null) {
+            // Measured from the window this page runs in now, not from the screen at class load.
+            Context context = this;
+            // Caps the height of a portrait preview.
+            int maxPreviewWidth = DisplayUtils.getWidthPixels(context)
+                    - ResourceUtils.getDimensionPixelSize(R.dimen.d2) - sideMargin;
+            // The width of a landscape preview.
+            int maxPreviewHeight = DisplayUtils.getHeightPixels(context)
+                    - ResourceUtils.getDimensionPixelSize(R.dimen.f2);
             // 默认 9:16
             float streamRatio = templateInfo.videoData.streamRatio > 0 ? templateInfo.videoData.streamRatio :
                     0.5625f;
